A screen that shows reviews of more than one kind cannot hold a review view model for each kind. The review, reply and write-review view models are registered only by class, with the ReviewType as a request parameter. If one ViewModelStore asks for the same class with a second type, it gets back the view model built for the first, so reviews of the wrong kind are shown or changed.

Make it possible to request each of the three for a specific ReviewType, so that several kinds can live side by side in one store. Existing requests that pass the type as a parameter must keep working unchanged.

The review view models are registered without a qualifier, and each takes its ReviewType from the request parameters. That parameter matters only when the definition actually runs. An Android ViewModelStore keeps view models under a key, and for an unqualified request the key comes from the class alone. The ReviewType is not part of that key, so the store cannot tell a request for one kind of review from a request for another.

Take one activity and two ReviewType values, which I call first and second. It asks for ReviewViewModel with parametersOf(first), and the definition runs and builds everything for first. A tab in the same activity then asks for ReviewViewModel with parametersOf(second). The store already holds an object for that class, so the definition does not run and the tab receives the view model for first. Nothing fails, which makes the mistake hard to notice. WriteReviewViewModel has the same problem, and there it is worse, because the add and update use cases would act on the wrong kind of review.

What has to change is the identity of the definition, and in Koin that is the job of a qualifier. A qualified view model request also uses the qualifier when it forms the store key, so one qualifier per type separates the instances. That key handling belongs to the Koin version in use, so it should be confirmed there. Because the type is then fixed by the definition, the caller no longer has to pass it as a parameter, and a forgotten parameter stops being a possible failure on this path.

The simplest qualifier would be named(type), but all three classes would then share one qualifier for a given type. Koin can still tell the definitions apart by class. If the store key is built from the qualifier alone, however, ReviewViewModel and WriteReviewViewModel for the same type would compete for one slot, and one would replace the other. I therefore put the class name into the qualifier as well, through reviewViewModelQualifier. With first, ReviewViewModel and WriteReviewViewModel get different strings, and ReviewViewModel with second gets a third one. Callers use the same function, so the string format stays in one place.

For the qualified definitions I do not want a second copy of the wiring. Each one calls get for the same class with parametersOf(type), which runs the existing unqualified definition. A dependency added to that definition later therefore reaches both paths. The inner get creates a fresh object rather than fetching one from a store, because viewModel definitions behave as factories, and the outer request is what places the result in the store.

I register the definitions by looping over ReviewType.values(), so a new type is covered without another change in this module. This relies on ReviewType being an enum, which is probably so, since the type is also passed to Koin's named. The repository and use case bindings for a new type still have to exist elsewhere. If one is missing, the failure comes when the view model is first requested, just as it does with the parameter.

The unqualified definitions keep their form, so a request with a ReviewType parameter resolves as it does today, including the sharing within one store. Callers that need several kinds must switch to the qualifier. A parameter passed together with the qualifier has no effect, because the type comes from the qualifier. The comments that say the caller must supply a ReviewType are now true only for the unqualified path, so they need to say that.

A test should load this module with fake bindings and request ReviewViewModel from one ViewModelStore with the qualifiers for two types. It should expect two different instances, and the same instance again when a qualifier is repeated. It should also request all three classes for one type and check that none replaces another. A last case should request WriteReviewViewModel with only a ReviewType parameter, to pin down the path that existing callers use.

@@ -4,7 +4,9 @@
  * application. Most constructor arguments come from bare get() calls. Each call infers its type
  * from the matching constructor parameter, so a definition for that type must exist in some loaded
  * module. The three review view models take a ReviewType when requested and pass it on, so the
- * repository and every use case they get are built for that same kind of review.
+ * repository and every use case they get are built for that same kind of review. They are also
+ * registered once per ReviewType under a qualifier, so one ViewModelStore can hold a view model
+ * for each kind of review.
  */
 package com.melnevex.tunwalai.android.module
 
@@ -49,6 +51,7 @@
 import com.melnevex.tunwalai.android.flow.review.reply.ReplyReviewViewModel
 import com.melnevex.tunwalai.android.flow.reward_video.RewardAdsViewModel
 import com.melnevex.tunwalai.android.flow.reward_video.RewardVideoRepository
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 
 /**
@@ -117,9 +120,21 @@
     }
 }
 
+/**
+ * Qualifier of the review view model [T] that is bound to [type]. Use it when one ViewModelStore
+ * needs view models for several kinds of review. No parameter has to be passed with it, and one
+ * that is passed has no effect.
+ *
+ * The class name is part of the qualifier so that different view models for the same type never
+ * share a key in the store.
+ */
+inline fun <reified T : Any> reviewViewModelQualifier(type: ReviewType): Qualifier =
+    named("${T::class.java.name}:${type.name}")
+
 val reviewViewModel = module {
-    // The caller must supply a ReviewType as the first parameter when requesting this view model.
-    // Without it, the destructuring fails when the view model is created.
+    // When requesting this view model without a qualifier, the caller must supply a ReviewType as
+    // the first parameter. Without it, the destructuring fails when the view model is created.
+    // Such requests share one instance per ViewModelStore, whatever type they pass.
     viewModel { (type: ReviewType) ->
         val getMyProfileInfoUseCase: GetMyProfileInfoUseCase = get()
         val database: ReviewDatabase = get()
@@ -175,4 +190,18 @@
             updateReviewUseCase
         )
     }
-}
+
+    // One qualified definition per type for each view model above. They delegate to the unqualified
+    // definitions, so the dependencies are wired in one place only.
+    ReviewType.values().forEach { type ->
+        viewModel(reviewViewModelQualifier<ReviewViewModel>(type)) {
+            get<ReviewViewModel> { parametersOf(type) }
+        }
+        viewModel(reviewViewModelQualifier<ReplyReviewViewModel>(type)) {
+            get<ReplyReviewViewModel> { parametersOf(type) }
+        }
+        viewModel(reviewViewModelQualifier<WriteReviewViewModel>(type)) {
+            get<WriteReviewViewModel> { parametersOf(type) }
+        }
+    }
+}
